The house rows treat only null and the exact string "0" as missing. An area of "" or "0.0", or a count of "0.0", still appears as a real figure. An empty area shows as the bare label and unit. Such a row also does not fall back to the no-data view, even when nothing useful is listed. Each branch also tests every field twice, once to bind it and once again for the no-data view, so the two tests can drift apart. Blank and numerically zero values should count as missing everywhere, with one rule deciding both the field and the no-data view.

Today `convert` splits on the type id. Ids 2, 3 and 6 get the two area views and every other id gets the three count views. Within each branch, each field is guarded by a test of the form `value != null && !value.equals("0")`. If the test passes, the view is made visible and filled. If it fails, the view is hidden. After the fields are bound, the branch repeats the inverse of every test, combined with `&&`, to decide whether `agentHouse_item_tv_nodata` is visible.

The weakness is that "0" is compared as a literal string, and the existing comment admits it. The area values and counts are strings that probably come straight from a server payload. A zero can arrive as "0.0", and a missing value can arrive as "", neither of which the guard recognises. With a landarea of "" the area branch builds "土地" + "" + " m²" and shows "土地 m²". With a floorarea of "0.0" it shows "建筑0.0 m²". In both cases the no-data test sees a field that is neither null nor "0", so no-data stays hidden, even though the row says nothing. The count branch has the same problem: a bedrooms value of "0.0" is printed as the raw text "0.0".

The second weakness is structural. The field tests and the no-data tests are written out separately, five times over. Someone who widens one of the field guards has to remember to widen the matching clause in the no-data condition as well. If they forget, a row can show no-data next to a visible figure, or hide every field without showing no-data. The comment "This repeats the two field tests" already points at this.

I want one predicate that decides whether a string holds a meaningful figure, used once per field. The outcome of binding each field should then feed the no-data decision, so the two can no longer disagree. The predicate, `hasValue`, returns false for null. It trims the string and returns false if nothing is left. It then tries `Double.parseDouble` on the trimmed text and returns false when the number equals zero. If parsing throws `NumberFormatException`, the text is something non-numeric, such as a range or a note. That has always been shown, and it stays shown, so the catch returns true. I use `Double.parseDouble` rather than an integer parse because the areas can carry decimals, and "0.0" or "0.00" must read as zero. A side effect is that "-0" now also counts as zero, which is what a reader would expect. "NaN" parses but is not equal to zero, so it stays visible just as it did before.

Next come two small binders. `bindArea` takes the holder, the view id, the reused `StringBuffer`, the label and the raw value. It hides the view and returns false when `hasValue` fails. Otherwise it clears the buffer, appends label, value and " m²", shows the view, sets the text and returns true. `bindCount` does the same for the count views, without a label or buffer, because counts are written as raw strings. The buffers stay as fields and are still cleared before filling, so the class comment about reuse stays true. The label strings keep their escaped form, "\u571F\u5730" and "\u5EFA\u7B51", exactly as the file writes them now.

With those in place, each branch reduces to hiding the other branch's views, binding its own fields into booleans, and setting no-data to the conjunction of their negations. Each branch currently first forces its own views visible and then immediately sets them again in the per-field check. I drop the forced `true` calls because the binders always set the visibility of their own view on both paths. I keep the `false` calls for the other branch's views, since recycling still depends on them. The comment that says both branches set all five views first becomes false, so I rewrite it to say that each branch hides the other branch's views and the binders set its own.

I considered simply adding `&& !value.trim().isEmpty()` and a "0.0" comparison to every existing guard. That doubles the length of conditions that are already repeated, and it still misses "0.00". It also keeps the duplicated no-data test, which is the part most likely to go wrong later. Another option is to compute the no-data condition first and skip the field binding when it is true. That would leave stale text in hidden views, which does no harm, but it reads worse than deriving no-data from what was actually shown.

I use the non-short-circuit path for binding by storing each binder's result in its own local before combining them. If I wrote `bindArea(...) || bindArea(...)`, a visible land area would skip binding the floor area, and a recycled row would keep its old floor text and visibility. Assigning `landShown`, `floorShown`, `bedroomShown`, `bathroomShown` and `garageShown` separately guarantees that every binder runs for every row.

Here is one example, an area-type row with landarea "" and floorarea "0.0". Today the land view shows "土地 m²", the floor view shows "建筑0.0 m²", and no-data is hidden. Under the new lines, both binders return false, both views are hidden and no-data is shown. A second example is a residential row with bedrooms "3", bathrooms "0.0" and carspaces null. Today that shows "3" and "0.0", hides the garage view, and hides no-data. Afterwards it shows "3", hides bathroom and garage, and still hides no-data, because one count is present.

Some things stay as they are. The branch condition on ids 2, 3 and 6 is unchanged and written inline as before. The thumbnail sizing, the Glide load, the price line and the street line are untouched. A value that passes the test is displayed exactly as it arrives, untrimmed, so " 120" still reads as before. The only visible difference for callers is that blank and numerically zero values are now hidden, and that such rows now show no-data when nothing else remains. The adapter's constructor and `convert` signature are unchanged, so the activities that construct it keep compiling as they are.

The helpers are private, and `hasValue` is static because it depends on nothing in the instance. `ViewHolder` is already used unqualified in `convert`'s signature, so it probably lives in this package and needs no import. `Double` and `NumberFormatException` come from java.lang.

A test should pin down `hasValue` on null, "", "   ", "0", "0.0", "00", "-0", "3", "120.5" and a non-numeric string. The first six of those must count as missing, "3" and "120.5" as present, and the non-numeric string as present. For `convert`, a test should check that no-data is visible exactly when every field of the chosen branch is hidden. It should also check that a row recycled from the other branch ends with that branch's views hidden.

The class header and the inline comments that describe the old literal "0" rule must be reworded to describe the new rule. Otherwise they would claim that "0.0" is still shown.

@@ -2,9 +2,10 @@
  * Fills a house-listing row for a CommonAdapter list: a thumbnail, a price line, the street, and
  * then either area figures or room counts, chosen by the property type id. Type ids 2, 3 and 6
  * show land and floor area, and every other type shows bedroom, bathroom and car space counts.
- * Within each branch a field is hidden when it is null or the string "0". A no-data view appears
- * only when every field of that branch is hidden. The two area builders are reused across rows, so
- * each one is cleared before it is filled.
+ * Within each branch a field is hidden when it is null, blank, or a number equal to zero such as
+ * "0" or "0.0". A no-data view appears only when every field of that branch is hidden, and it is
+ * derived from the same result that decided each field. The two area builders are reused across
+ * rows, so each one is cleared before it is filled.
  */
 package com.alrolix.adapter;
 
@@ -47,78 +48,71 @@
         // id, the pricing method, the raw price and the project flag.
         holder.setText(R.id.agentHouse_item_tv_title, PriceUtils.initPrice(item.getType().getId(), item.getPrice_method(), item.getPrice(), item.is_project()));
         holder.setText(R.id.agentHouse_item_tv_address, item.getStreet());
-        // Both branches set all five detail views' visibility before the per-field checks. A
-        // recycled row that last showed the other branch therefore does not keep its old
-        // visibility.
+        // Each branch hides the other branch's detail views, and the bind helpers always set the
+        // visibility of its own, so a recycled row that last showed the other branch does not
+        // keep its old visibility.
         if (item.getType().getId() == 2 || item.getType().getId() == 3 || item.getType().getId() == 6) {// 显示面积
-            holder.setVisible(R.id.agentHouse_item_tv_landarea, true);// 土地面积
-            holder.setVisible(R.id.agentHouse_item_tv_floorarea, true);// 建筑面积
             holder.setVisible(R.id.agentHouse_item_tv_bedroom, false);// 卧室
             holder.setVisible(R.id.agentHouse_item_tv_bathroom, false);// 浴室
             holder.setVisible(R.id.agentHouse_item_tv_garage, false);// 车位
-            // The area is a string, so zero is tested as the literal "0". An empty string or "0.0"
-            // would still be shown with the fixed prefix and unit suffix.
-            if(item.getLandarea()!=null&&!item.getLandarea().equals("0")) {
-                str_landarea.setLength(0);
-                str_landarea.append("\u571F\u5730").append(item.getLandarea()).append(" m\u00B2");
-                holder.setVisible(R.id.agentHouse_item_tv_landarea, true);
-                holder.setText(R.id.agentHouse_item_tv_landarea, str_landarea.toString());
-            }else
-            {
-                holder.setVisible(R.id.agentHouse_item_tv_landarea, false);
-            }
-
-            if(item.getFloorarea()!=null&&!item.getFloorarea().equals("0")) {
-                str_floorarea.setLength(0);
-                str_floorarea.append("\u5EFA\u7B51").append(item.getFloorarea()).append(" m\u00B2");
-                holder.setVisible(R.id.agentHouse_item_tv_floorarea, true);
-                holder.setText(R.id.agentHouse_item_tv_floorarea, str_floorarea.toString());
-            }else
-            {
-                holder.setVisible(R.id.agentHouse_item_tv_floorarea, false);
-            }
-            // This repeats the two field tests. The no-data view shows only when both areas were
-            // hidden; for example, a null landarea together with a floorarea of "0" shows it.
-            if ((item.getFloorarea() == null || item.getFloorarea().equals("0")) && (item.getLandarea() == null || item.getLandarea().equals("0"))) {
-                holder.setVisible(R.id.agentHouse_item_tv_nodata, true);
-            } else {
-                holder.setVisible(R.id.agentHouse_item_tv_nodata, false);
-            }
+            // Both areas are bound before they are combined, so a shown land area never skips the
+            // floor area. The no-data view shows only when both areas were hidden; for example, an
+            // empty landarea together with a floorarea of "0.0" shows it.
+            boolean landShown = bindArea(holder, R.id.agentHouse_item_tv_landarea, str_landarea, "\u571F\u5730", item.getLandarea());// 土地面积
+            boolean floorShown = bindArea(holder, R.id.agentHouse_item_tv_floorarea, str_floorarea, "\u5EFA\u7B51", item.getFloorarea());// 建筑面积
+            holder.setVisible(R.id.agentHouse_item_tv_nodata, !landShown && !floorShown);
         } else {//其他
             holder.setVisible(R.id.agentHouse_item_tv_landarea, false);// 土地面积
             holder.setVisible(R.id.agentHouse_item_tv_floorarea, false);// 建筑面积
-            holder.setVisible(R.id.agentHouse_item_tv_bedroom, true);// 卧室
-            holder.setVisible(R.id.agentHouse_item_tv_bathroom, true);// 浴室
-            holder.setVisible(R.id.agentHouse_item_tv_garage, true);// 车位
 
             // Counts are written as raw strings, with no label text added, unlike the area views.
-            if (item.getBedrooms() != null && !item.getBedrooms().equals("0")) {// 卧室
-                holder.setVisible(R.id.agentHouse_item_tv_bedroom, true);// 卧室
-                holder.setText(R.id.agentHouse_item_tv_bedroom,  item.getBedrooms());
-            }else {
-                holder.setVisible(R.id.agentHouse_item_tv_bedroom,  false);// 卧室
-            }
-
-            if (item.getBathrooms() != null && !item.getBathrooms().equals("0")) {//浴室
-                holder.setVisible(R.id.agentHouse_item_tv_bathroom, true);//浴室
-                holder.setText(R.id.agentHouse_item_tv_bathroom,   item.getBathrooms());//浴室
-            }else {
-                holder.setVisible(R.id.agentHouse_item_tv_bathroom,  false);// 浴室
-            }
-
-            if (item.getCarspaces() != null && !item.getCarspaces().equals("0")) {//车位
-                holder.setVisible(R.id.agentHouse_item_tv_garage, true);//车位
-                holder.setText(R.id.agentHouse_item_tv_garage,  item.getCarspaces());//车位
-            }else {
-                holder.setVisible(R.id.agentHouse_item_tv_garage,  false);// 车位
-            }
-            // No-data appears only if all three counts are null or "0". A single bedroom count of
+            boolean bedroomShown = bindCount(holder, R.id.agentHouse_item_tv_bedroom, item.getBedrooms());// 卧室
+            boolean bathroomShown = bindCount(holder, R.id.agentHouse_item_tv_bathroom, item.getBathrooms());// 浴室
+            boolean garageShown = bindCount(holder, R.id.agentHouse_item_tv_garage, item.getCarspaces());// 车位
+            // No-data appears only if none of the three counts is shown. A single bedroom count of
             // "3" is enough to hide it.
-            if ((item.getBedrooms() == null || item.getBedrooms().equals("0")) && (item.getBathrooms() == null || item.getBathrooms().equals("0")) && (item.getCarspaces() == null || item.getCarspaces().equals("0"))) {
-                holder.setVisible(R.id.agentHouse_item_tv_nodata, true);
-            } else {
-                holder.setVisible(R.id.agentHouse_item_tv_nodata, false);
-            }
+            holder.setVisible(R.id.agentHouse_item_tv_nodata, !bedroomShown && !bathroomShown && !garageShown);
         }
     }
+
+    // A field holds a figure unless it is null, blank, or a number equal to zero such as "0",
+    // "0.0" or "00". Text that is not a number is kept, since it may still say something useful.
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Shows the area with its label and unit, or hides the view. Returns whether it was shown.
+    private boolean bindArea(ViewHolder holder, int viewId, StringBuffer builder, String label, String value) {
+        if (!hasValue(value)) {
+            holder.setVisible(viewId, false);
+            return false;
+        }
+        builder.setLength(0);
+        builder.append(label).append(value).append(" m\u00B2");
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, builder.toString());
+        return true;
+    }
+
+    // Shows the raw count, or hides the view. Returns whether it was shown.
+    private boolean bindCount(ViewHolder holder, int viewId, String value) {
+        if (!hasValue(value)) {
+            holder.setVisible(viewId, false);
+            return false;
+        }
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, value);
+        return true;
+    }
 }
